The main screen tests only cover one location path: the permission is granted through the dialog and the fix is uploaded. Nothing checks that a denied permission uploads nothing. Nothing checks that a result under a different request code is ignored. Nothing checks what happens when the permission was already granted before the screen opened. A regression in any of these would go unnoticed, including one that quietly sends a user's position without consent. The location part of the suite should pin down all four outcomes, and each test should use its own coordinates.

Today the location coverage is a single test, locationIsUploadedOnceThePermissionIsGranted. It enables the GPS provider on the shadow LocationManager and simulates a fix at longitude 113.25, latitude 23.125. It then snapshots server.locations(PHONE) and opens the main screen. It asserts that the last requested permission is ACCESS_FINE_LOCATION and that the server record still equals the snapshot. Finally it grants the permission on the shadow application, calls onRequestPermissionsResult with request code 200 and PERMISSION_GRANTED, and waits until the record contains the fragment "longitude":113.25,"latitude":23.125. That proves the happy path and nothing else.

The gaps follow from the test's own shape. The screen asks for ACCESS_FINE_LOCATION on start and reacts to the answer under request code 200. So at least three other situations belong to this screen. The user refuses. A result arrives for some other request. The permission was already held when the screen opened, so there is nothing to ask. The first two must upload nothing. A regression there would send a position the user never agreed to send, and no test would notice. The third is the everyday case after the first launch, and today it is not exercised at all.

I want each case as its own test, next to the existing one, sharing the steps they have in common. Those steps are: simulate a fix and know how it shows up on the server, answer the dialog, check that the request was for location, and check that nothing was uploaded. Written inline four times, the JSON fragment for the coordinates would be typed by hand in each test, and a typo there would silently make a positive test wait for the wrong text. So I build the fragment from the same two doubles that go into the fix.

For that I add a small simulateFix(longitude, latitude). It calls the existing locationManager() and fix() helpers, hands the fix to simulateLocation, and returns the matching fragment. Java's double-to-string conversion gives "113.25" for 113.25 and "23.125" for 23.125. The fragment for the existing test is therefore exactly the literal it uses now, and that test keeps waiting for the same text. I pick the other tests' coordinates so their decimal forms are unambiguous: 113.5 with 22.75, 113.75 with 22.5, and 114.125 with 22.25. I avoid something like 114.0, whose printed form depends on how the server serialises a whole-number double.

Distinct coordinates per test matter for another reason. logInOnce compares loggedInAt with server by reference and only logs in again for a new instance. That means one server instance probably lives across several tests, and its location record for PHONE probably keeps whatever earlier tests uploaded. waitForUpload only asks whether the record contains a fragment. If two tests used the same coordinates, the second could pass on the first test's upload. I note this in the comment on waitForUpload, so nobody reuses a pair later.

Answering the dialog becomes answerLocation(main, requestCode, granted). For a grant it does what the test does inline today: grantPermissions on the shadow application. For a refusal it calls denyPermissions on the same shadow, so the check the activity probably makes with checkSelfPermission agrees with the result array. It then calls onRequestPermissionsResult with the given code, the single permission, and PERMISSION_GRANTED or PERMISSION_DENIED. Keeping the shadow state and the result array in step is the point of the helper. A test that denied in the array but left the permission granted on the application would not be testing a refusal.

The "nothing uploaded" check becomes assertNothingUploaded(before). It idles the main looper first, then compares server.locations(PHONE) with the snapshot. The existing test compares right after openMain without idling. Idling first is stricter, because work the activity posted to the main thread gets its chance to run before the comparison. It still cannot prove that a background upload will not land a moment later. Waiting for an absence has no natural end, and adding a sleep would only slow the suite without proving more. I accept that limit. I keep the comparison exact with assertEquals, as the existing test does, rather than checking that the record lacks the fragment. Before any upload for that phone the record may well be empty or null, and calling contains on null would throw.

assertAskedForLocation(main) wraps the assertion the existing test already makes on getLastRequestedPermission().requestedPermissions[0]. Three tests need it now.

The existing test is rewritten onto the helpers without loosening anything. It still asserts that the request was for ACCESS_FINE_LOCATION, that nothing was uploaded before the answer, and that the upload appears after a grant under 200. The only behavioural difference is the extra idle before the snapshot comparison.

The denial test simulates its fix and snapshots the record. It opens the screen, asserts the location request, answers 200 with a refusal, and asserts nothing was uploaded. Under the present file this scenario has no test. With the new lines, a screen that uploads 113.5 / 22.75 despite the refusal makes the record differ from the snapshot, and the test fails.

The other-request-code test grants the permission for real but answers under 201. This isolates the request code: the permission is held, so the only reason not to upload is that the result does not belong to the location dialog. If the activity ignored requestCode, the fix at 113.75 / 22.5 would reach the server and the comparison would fail. This rests on the screen using 200 as its location code, which the existing comment states.

The already-granted test grants ACCESS_FINE_LOCATION on the shadow application before anything else, simulates 114.125 / 22.25, and opens the screen. It asserts that getLastRequestedPermission() is null, meaning no dialog was asked for, and then waits for the fragment on the server. I expect this to hold, since it is what asking only when needed implies. If the activity turns out to request unconditionally, this test is where that shows.

That case touches openMain. Its comment says the permission request the activity makes on start is recorded like a started activity and consumed by getNextStartedActivity. When the permission is already granted, no request is started, and getNextStartedActivity simply returns null. The helper still works for MessagesTest, which calls it unchanged, but the comment would become false, so I mend it to say the request is made only when the permission is missing. The file's header comment lists what the class covers. I update its location sentence to name the four outcomes, keeping the note that logInOnce, openMain, clickIn and tab are reused elsewhere. The token handling and helper signatures MessagesTest relies on stay as they are.

No new imports are needed. Manifest, PackageManager, Looper, RuntimeEnvironment, shadowOf and assertNull are all imported already. denyPermissions sits on the same shadow application type as the grantPermissions call the file already makes.

@@ -1,8 +1,11 @@
 /*
  * Tests the logged-in main screen against the test server. It covers the side menu loaded from the
  * server and what each row opens, the menu toggle on the message tab, and switching between the
- * device, mall and message tabs. It also covers the location upload after the permission is
- * granted and the web page screen opened from the menu. logInOnce, openMain, clickIn and tab are
+ * device, mall and message tabs. It also covers the location upload: the fix is uploaded once
+ * the permission is granted through the dialog, or without any request when the permission was
+ * granted before the screen opened, and nothing is uploaded when the permission is denied or the
+ * result carries another request code. It also covers the web page screen opened from the menu.
+ * logInOnce, openMain, clickIn and tab are
  * package-visible helpers that MessagesTest reuses. The login goes through the server once per
  * server instance, tracked in static fields. The token and phone are written back to preferences
  * before every screen opens.
@@ -76,10 +79,11 @@
     static MainActivity openMain() throws Exception {
         logInOnce();
         // The activity is taken through create to visible; the permission request it makes on
-        // start is recorded like a started activity and consumed below so tapMenu sees only the
-        // menu's intent.
+        // start while the location permission is missing is recorded like a started activity and
+        // consumed below so tapMenu sees only the menu's intent. When the permission was granted
+        // beforehand nothing was started and the call below returns null.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the location permission's request
+        // the location permission's request, if one was made
         shadowOf(main).getNextStartedActivity();
         return main;
     }
@@ -201,36 +205,110 @@
         return fix;
     }
 
+    /**
+     * Simulates a fix from the enabled GPS provider and returns the JSON fragment the server's
+     * record shows for it, such as "longitude":113.25,"latitude":23.125, for waitForUpload.
+     */
+    private static String simulateFix(double longitude, double latitude) {
+        shadowOf(locationManager()).simulateLocation(fix(longitude, latitude));
+        return "\"longitude\":" + longitude + ",\"latitude\":" + latitude;
+    }
+
     private static void waitForUpload(final String coordinates) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The server's location record for the phone is matched as a JSON fragment such as
-                // "longitude":113.25,"latitude":23.125.
+                // "longitude":113.25,"latitude":23.125. The same server may serve several tests,
+                // so its record can still hold earlier uploads; each test uses its own
+                // coordinates so it cannot pass on another test's fix.
                 return server.locations(PHONE).contains(coordinates);
             }
         });
     }
 
+    /**
+     * Replays the user's answer to the location dialog: the shadow application's permission is
+     * set to match, then onRequestPermissionsResult is called with the given request code.
+     */
+    private static void answerLocation(MainActivity main, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The permission the screen requested on open is ACCESS_FINE_LOCATION. */
+    private static void assertAskedForLocation(MainActivity main) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Lets the work posted to the main looper run, then checks that the server's record for the
+     * phone still equals the snapshot taken before the screen opened.
+     */
+    private static void assertNothingUploaded(String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.locations(PHONE));
+    }
+
     @Test
     public void locationIsUploadedOnceThePermissionIsGranted() throws Exception {
         // The fix is simulated before the main screen opens, so it already exists when the
         // permission is granted.
-        shadowOf(locationManager()).simulateLocation(fix(113.25, 23.125));
+        String uploaded = simulateFix(113.25, 23.125);
         String before = server.locations(PHONE);
         MainActivity main = openMain();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForLocation(main);
         // Opening the screen without the permission must only request ACCESS_FINE_LOCATION and
         // upload nothing, so the server's record equals the snapshot.
-        assertEquals(before, server.locations(PHONE));
+        assertNothingUploaded(before);
 
         // Granting on the shadow application and then calling onRequestPermissionsResult with
         // request code 200 replays the user accepting the dialog.
+        answerLocation(main, 200, true);
+        waitForUpload(uploaded);
+    }
+
+    @Test
+    public void locationIsNotUploadedWhenThePermissionIsDenied() throws Exception {
+        // The fix exists before the screen opens, so only the refusal can keep it off the server.
+        simulateFix(113.5, 22.75);
+        String before = server.locations(PHONE);
+        MainActivity main = openMain();
+        assertAskedForLocation(main);
+
+        // The user refuses the dialog under the screen's own request code 200.
+        answerLocation(main, 200, false);
+        assertNothingUploaded(before);
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeUploadsNothing() throws Exception {
+        simulateFix(113.75, 22.5);
+        String before = server.locations(PHONE);
+        MainActivity main = openMain();
+        assertAskedForLocation(main);
+
+        // The permission really is granted, but the result answers request 201, not the
+        // location dialog's 200, so it must not start the upload.
+        answerLocation(main, 201, true);
+        assertNothingUploaded(before);
+    }
+
+    @Test
+    public void locationIsUploadedWithoutAskingWhenAlreadyGranted() throws Exception {
+        // The permission is held before the screen opens, as after an earlier accepted dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        waitForUpload("\"longitude\":113.25,\"latitude\":23.125");
+        String uploaded = simulateFix(114.125, 22.25);
+        MainActivity main = openMain();
+        // No dialog is asked for, and the fix reaches the server without any answer.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        waitForUpload(uploaded);
     }
 
     @Test
